A planogram download that goes wrong can leave a broken image behind. The image is written straight to its final .png path, so a dropped or short download leaves a truncated .png. That half-written file also replaces any image saved earlier. On an exception the streams are never closed. When the server sends no content length, the progress bar is fed negative numbers.

Wanted outcome:
- The .png only ever holds a complete image.
- A short, empty or failed download shows the existing "no file found" toast.
- A failed download leaves no partial file and keeps any earlier image.
- A download of unknown size shows a spinning bar.

Today doInBackground opens the connection and reads the content length. It then opens a FileOutputStream directly on the final path, which is the app folder plus the planogram name plus ".png". It copies the body in 1024-byte chunks, publishing a percentage after each chunk, then flushes and closes both streams. Everything sits inside one try with a catch that only prints the stack trace and sets fileNotFound. onPostExecute turns that flag into the noFileFound toast. Without the flag, it records the .png path through MerchandiserDataDao.updatePlanogramImagesUrl and repaints the screen.

The first weakness is where the bytes go. The output stream is opened on the real .png before a single byte has arrived. If the read fails part way, the catch sets fileNotFound, but the .png on disk is already truncated. If a good image was saved there earlier, it is gone, because opening the stream emptied the file. The toast tells the user the file was not found, yet a broken image now sits where the next screen will look for it.

The second weakness is a body that simply ends early. If the server closes the stream cleanly, input.read returns -1 and the loop ends normally. No exception is raised and fileNotFound stays false. The half image is then recorded as the planogram and shown.

Take a length of 2048 bytes where the stream ends after 1024. Under the present lines the loop publishes "50" and exits. The 1024 bytes are kept as the .png, and onPostExecute records that path. Under the new lines the same run finishes the loop with total at 1024, which differs from lenghtOfFile at 2048. That throws an IOException into the existing catch, so fileNotFound is set and the toast appears. The partial data is deleted, and any earlier .png stays untouched.

The third weakness is the stream handling on failure. Both streams are locals declared inside the try. An exception thrown between opening them and the close calls leaves both open, and the file handle for the output leaks.

The fourth weakness is the content length itself. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The progress expression (total * 100) / lenghtOfFile then produces negative strings: after the first 1024 bytes it yields "-102400". That goes through Utils.parseInteger into setProgress, which probably just clamps it, so the bar sits at zero for the whole download. A length of exactly 0 is worse: the first chunk divides by zero, and the ArithmeticException fails the whole download.

The fix rests on one rule: the .png only ever receives a complete image. I write the body to a sibling file named after the .png with a ".part" suffix. Once the byte count checks out, I rename that file onto the .png. The rename is the only moment the real image changes, so every failure path leaves the old state in place.

I considered writing to the final path and deleting it on failure. That still loses a previously saved image, and it leaves a window where a truncated file sits at the final path. Downloading into memory first would also avoid partial files, but planogram images can be large, and the chunked loop already exists. Writing to a side file keeps memory use as it is and changes the least about how data flows.

The rename is usually atomic on the device's file system, and it replaces an existing target. As a fallback, if the first renameTo fails I delete the old .png and try once more. If that also fails, an IOException goes into the same catch. In that rare double failure the old image is lost, but the device could not have replaced it anyway, and the user still gets the toast.

For cleanup, the two streams move out of the try as nullable locals, together with a completed flag. After the normal close each stream is set back to null. A new finally block closes whatever is still open through a small private helper that swallows a second IOException; the class already reports errors only by printing the trace. The same finally deletes the ".part" file unless the rename succeeded. The helper takes a Closeable, which needs a new import alongside IOException.

For the byte count, a length of zero or more must match total exactly, and a body of zero bytes is always refused. A stated length of 0 therefore always fails, which matches today's outcome through the division by zero whenever any byte arrives, now for an honest reason. With an unknown length (-1) there is nothing to compare, so only the empty-body check applies.

For progress, when the length is below zero I publish a private sentinel value once, before reading. onProgressUpdate checks for it before parsing and switches the dialog to indeterminate, so the bar spins instead of sitting at zero. Percentages are published only while the length is above zero, so the division can no longer see zero or a negative divisor.

For a second example, take an unknown length and a 3000-byte body. Today the first chunk publishes "-102400" and the file is saved. With the new lines the dialog turns indeterminate, no percentages are sent, total ends at 3000, and the rename succeeds. onPostExecute records the path exactly as before.

Callers keep their shape: the constructor, execute with the name, and the returned bare name are unchanged. Whatever NetManger and the subclass rely on still holds, though the complaint-file subclass should probably be checked in case it reads the .png during its own onPostExecute. The one visible difference is that a short or empty download now produces the toast instead of a recorded broken image. The class header and the catch comment are updated to say so. Tests should pin down four cases. First, a body shorter than its length leaves no .png and no .part file and sets fileNotFound. Second, a failed download keeps a pre-existing .png byte for byte. Third, a length-less body is saved complete. Fourth, a zero-length response is refused.

@@ -4,7 +4,9 @@
  * dialog shows how far through all planograms the download is. After a successful download, the
  * local path is recorded, the screen repaints, and NetManger.sendRequest(context, true) is called.
  * A failure in the background step sets fileNotFound, which onPostExecute turns into a toast. The
- * success path casts the context to PlanogramStatusScreen.
+ * success path casts the context to PlanogramStatusScreen. The image is written to a ".png.part"
+ * file first and only becomes the .png once complete, so a failed, short or empty download leaves
+ * any earlier image untouched and no partial file behind. Without a known length the bar spins.
  */
 package com.brilalin.main.network;
 
@@ -22,8 +24,10 @@
 import com.brilalin.main.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,6 +44,10 @@
      */
     boolean fileNotFound = false;
     boolean isMultiple = false;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Progress value meaning the server sent no length, so no percentage can be shown. */
+    private static final String PROGRESS_UNKNOWN = "unknown";
 
     public DownloadFileFromURL(Context context, boolean isMultiple) {
         this.context = context;
@@ -77,20 +85,31 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        // The image is written to a ".part" file beside its final place and renamed to ".png"
+        // only once every byte has arrived, so a failed download never leaves a truncated image
+        // behind and never replaces one that was saved earlier.
+        File outputFile = new File(Utils.getPath(this.context) + f_url[0] + ".png");
+        File partFile = new File(Utils.getPath(this.context) + f_url[0] + ".png" + PART_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             // For the name "12" this requests NetManger.url followed by "/planogram/12".
             String NewUrl = NetManger.url + "/planogram/" + f_url[0];
             URL url = new URL(NewUrl);
 
 
-            File outputFile = new File(Utils.getPath(this.context) + f_url[0] + ".png");
             URLConnection conection = url.openConnection();
             conection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // this will be useful so that you can show a tipical 0-100% progress bar; a server
+            // that sends no length reports -1, and then the bar can only spin
             int lenghtOfFile = conection.getContentLength();
+            if (lenghtOfFile < 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             // download the file
-            InputStream input = new BufferedInputStream(conection.getInputStream(),
+            input = new BufferedInputStream(conection.getInputStream(),
                     8192);
 
             // Output stream
@@ -99,19 +118,21 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            OutputStream output = new FileOutputStream(Utils.getPath(context) + f_url[0] + ".png");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
 
             // total is a long so total * 100 does not overflow; e.g. 512 of 2048 bytes publishes
-            // "25".
+            // "25". Without a known length there is no percentage to publish.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -121,13 +142,40 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A body that ends early, or an empty one, is not a usable image.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Planogram " + f_url[0] + " ended after " + total
+                        + " of " + lenghtOfFile + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Planogram " + f_url[0] + " is empty");
+            }
+
+            // Replace the saved image only now that the new one is complete.
+            if (!partFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                }
+            }
+            completed = true;
 
         } catch (Exception e) {
-            // Any failure here (URL, connection, read or write) is reported only through
-            // fileNotFound.
+            // Any failure here (URL, connection, read, write, a short or empty body, or the
+            // final rename) is reported only through fileNotFound.
             e.printStackTrace();
             fileNotFound = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever was written of a failed download is thrown away.
+            if (!completed) {
+                partFile.delete();
+            }
         }
 
         // Returns the bare name, not the saved path, whether or not the download worked.
@@ -139,8 +187,28 @@
      */
     @Override
     protected void onProgressUpdate(String... progress) {
+        // the server sent no length, so only a spinning bar can be shown
+        if (PROGRESS_UNKNOWN.equals(progress[0])) {
+            pDialog.setIndeterminate(true);
+            return;
+        }
         // setting progress percentage
         pDialog.setProgress(Utils.parseInteger(progress[0]));
+    }
+
+    /**
+     * Closes a stream of a download that may have failed half way; a second failure while
+     * closing is of no further use to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
